Fetching the key or requesting an image code sends the same GET request each time for the same locale and phone, and nothing in it rules out a stored reply. Each fetch must get a fresh answer from the server, so that users never receive an old key or picture.

getKey and sendImageVerifyCode are plain GET calls whose URLs depend only on lang, area and, for the image code, phone. LoginNetUtils fills lang and area from the locale and passes the phone through, so asking again for the same number produces exactly the same URL. Neither declaration sends a Cache-Control header, so any HTTP cache between the caller and the server may answer the repeat from storage if the earlier reply was storable. That is wrong for these two endpoints, because a user who asks for another picture wants a new one, and an old key is probably useless once the server has moved on.

The place to fix this is the declaration, since freshness is a property of these endpoints and not of one caller. A changing query parameter would also defeat a cache, but it would add a parameter that the server does not expect and would alter the method signatures. Retrofit's static Headers annotation leaves both signatures alone, so the existing calls in LoginNetUtils compile as they are. I use two directives because they do different jobs: no-cache forbids answering from a stored reply without asking the server, and no-store asks caches not to keep this reply at all.

Take lang "en", area "us" and phone "5550100". Today sendImageVerifyCode requests /api/auth/captcha?lang=en&area=us&phone=5550100 with no caching instruction, and a second call is identical, so a cache holding a fresh copy may return the first picture. With the header, both calls keep that URL but carry Cache-Control: no-cache, no-store, so the second one has to reach the server. getKey with "en" and "us" behaves the same way on /api/auth/key?lang=en&area=us.

Whether the HTTP client is set up with a cache still has to be checked. If it has none, the header only matters to caches further along the route and is harmless otherwise. A test should run both calls against a local mock server, using a client that has a cache and replies marked with a max-age. It should check that two identical calls produce two recorded requests, that each request carries the header, and that path and query parameters are unchanged.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -54,9 +55,19 @@
     @PUT("/api/user/info")
     fun changeUserInfo(@Query("lang") lang: String, @Query("area") area: String, @Header("Authorization") token: String, @Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * Repeated calls for one locale share the same URL, so the request tells HTTP caches neither
+     * to answer it from a stored reply nor to keep the new one.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/api/auth/key")
     fun getKey(@Query("lang") lang: String, @Query("area") area: String): Call<ResponseBody>
 
+    /**
+     * Asking again for the same phone repeats the same URL but must fetch a new image, so HTTP
+     * caches are bypassed here as well.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/api/auth/captcha")
     fun sendImageVerifyCode(@Query("lang") lang: String, @Query("area") area: String, @Query("phone") phone: String): Call<ResponseBody>
 
